Every filter in the filter list is written out in full, and most of each entry is the same text: the same tag, the same false flag, the same level twice, the same missing selected icon. The three things that make a filter what it is, its key, name and icon, are buried in that repetition. A slip in one copy is hard to spot, and adding a filter means copying a block. Please make each filter state only what is its own, with the shared values decided once. The options returned must not change in content or order.

The method that builds the filter options returns a NoneOption followed by ten BeautyOption objects, and each of the ten is spelled out over seven lines. Of the seven constructor arguments, only three ever differ: the string key, the name resource and the drawable handed to OptionIcon. The tag, the false flag, DEF_BEAUTY_LEVEL twice and the null second argument of OptionIcon are identical in all ten. So there are seventy lines of construction for what is really a table of ten rows and three columns.

The cost of this is mostly in reading and extending. To check that "Filter_12_08" goes with the hokkaido name and the hokkaido icon, I have to pick three values out of a block in which everything else is noise. If one block had true instead of false, or a literal instead of the constant, nothing would draw attention to it, because the eye skips over repeated text. Adding an eleventh filter means copying a block and remembering to change exactly three values.

The cause is simply that the rule "all filters share these settings" has no home in the code. DEF_BEAUTY_LEVEL gives the level a single value, but the decision to use it for both the level and the default level is made again in every entry, and so are the decisions about the flag and the selected icon. The comment at the top of the method describes the argument order and walks through the first filter as an example, which is a sign that the code does not explain itself.

I want a small private static method, filter, that takes the key, the name resource and the icon resource and returns a BeautyOption with the shared values filled in. The list then becomes the NoneOption plus ten single lines, and each line reads as key, name, icon. Because the helper is private, nothing outside the class gains or loses anything it can call.

The alternative I consider is a static table of rows, either a nested class or parallel arrays, with a loop that turns rows into options. It separates data from construction more strictly, but it needs a row type, a mutable list and a loop, and it gives up the direct listOf call that already states the order. For ten rows, a method call per row already is the table. Parallel arrays would be worse, since a missing element in one of them shifts every later pairing.

Another tempting step is to hold the finished options in a static list, so the construction happens once. I rule that out. The comment just above the return says that every call builds a new list and new option objects, so that changes a caller makes to one option do not carry into the next call. The helper has to keep that, and it does: it calls new BeautyOption and new OptionIcon each time it runs, and it runs ten times per call of getBeautyOptions.

The tag needs a decision. At present a local variable holds BeautyType.Filter and every entry calls getTag() on it. Passing that local into the helper would put the same first argument on all ten lines, which is the kind of repetition I am trying to remove. Keeping it in a static field would read the enum while this class is being initialised, whereas today it is read only when the options are requested, and I see no reason to move that moment. So the helper reads BeautyType.Filter.getTag() itself, and the NoneOption line does the same. That is two mentions of the type, in a class whose whole purpose is filters.

Taking the first filter as an example, the present entry passes the Filter tag, "Filter_38_F1", false, 0.5, 0.5, R.string.tortavia_filter_nature and an OptionIcon made of R.drawable.tortavia_ic_nature and null. With the helper, the line is filter("Filter_38_F1", R.string.tortavia_filter_nature, R.drawable.tortavia_ic_nature), and the constructor receives the same seven values in the same order. The last one works the same way: "Filter_60_4013" with the kyoto name and the kyoto icon still gets false, 0.5, 0.5 and no selected icon.

The keys deserve care, because they probably identify the filters to whatever applies them, and a changed character would fail quietly. They are irregular enough, "Filter_30_Po8" next to "Filter_51_4004", that I copy each one as it stands and make no attempt to derive it from a number or a suffix. The comment that nothing here checks the keys remains true, and I keep it.

There is one new hazard. The helper takes two int parameters side by side, the name resource and the icon resource, and the compiler accepts them in either order. In the long form the drawable is wrapped in OptionIcon, which makes that mix-up less likely. I accept this because every argument still carries its R.string or R.drawable prefix, so a swapped pair is plain to see on a single line, and all ten lines follow the same column order.

A filter that someday needs its own starting level will no longer be a matter of replacing a constant inside its block. The helper would need another parameter, or that entry could call the BeautyOption constructor directly in the list, which still compiles because the helper returns the same type. I do not add a level parameter now, since all ten filters use 0.5 and an unused choice would only bring back the noise.

Several comments have to follow. The long one at the start of the method explains an argument order that no longer appears there, so it should instead say what each line holds and where the tag comes from. The class header should tell a maintainer where a filter is listed and where the shared values are set. The comment on DEF_BEAUTY_LEVEL should point to the helper, which becomes the only place that reads the constant. The note about fresh objects and order stays as it is, because it still holds.

Callers should notice nothing: BeautyType.Filter is mapped to FilterDataSources.INSTANCE elsewhere in the program, and neither INSTANCE nor the signature of the options method is touched. A test should pin down that the list has eleven entries with the NoneOption first, that the ten keys come in the present order with their matching name and icon resources, and that every filter has a level and default level of 0.5. It should also call the method twice and assert that the option objects are not the same instances, since that is the property a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * carries the Filter tag, a string key, a false flag, a level and default level of 0.5, its own
  * name string and its own icon. Callers reach it through INSTANCE, because the constructor is
  * private. It also supplies the string resource used as the title of the filter group, which has
- * the same shape as the sticker source.
+ * the same shape as the sticker source. Each filter is one filter(...) line in getBeautyOptions,
+ * and the values that all filters share are set in that helper.
  */
 package cn.velmeria.tortavia.data;
 
@@ -28,7 +29,8 @@
     public static final FilterDataSources INSTANCE = new FilterDataSources();
 
     /**
-     * Shared starting value for both the level and the default level of every filter entry.
+     * Shared starting value for both the level and the default level of every filter entry,
+     * applied in filter(...).
      * Changing it moves all ten filters at once, but it does not affect the NoneOption.
      */
     private static final float DEF_BEAUTY_LEVEL = 0.5f;
@@ -36,88 +38,24 @@
     @Override
     @NotNull
     public List<BeautyOption> getBeautyOptions() {
-        // Every returned entry, including the NoneOption, is given the tag of this one BeautyType,
-        // so the whole list shares the Filter tag. Each BeautyOption call passes, in order, the
-        // tag, a string key, a false flag, the level, the default level, the name resource and the
-        // icon. For example, the first filter gets level 0.5 and default 0.5, and its icon is
-        // nature with a null second argument. The keys are passed exactly as written, and nothing
-        // here checks them.
-        BeautyType beautyType = BeautyType.Filter;
+        // Each filter line names only what is its own: the key, the name resource and the icon.
+        // The NoneOption takes the Filter tag here, and filter(...) gives the same tag to the
+        // rest. The keys are passed exactly as written, and nothing here checks them.
         // Every call builds a new list and new option objects, so changes a caller makes to one
         // option do not carry into the next call. The NoneOption comes first, and callers get the
         // entries in this order. Each OptionIcon has no selected icon.
         return CollectionsKt.listOf(
-                new NoneOption(beautyType.getTag()),
-                new BeautyOption(beautyType.getTag()
-                        , "Filter_38_F1",
-                        false,
-                        DEF_BEAUTY_LEVEL,
-                        DEF_BEAUTY_LEVEL,
-                        R.string.tortavia_filter_nature,
-                        new OptionIcon(R.drawable.tortavia_ic_nature, null)),
-                new BeautyOption(beautyType.getTag()
-                        , "Filter_37_L5",
-                        false,
-                        DEF_BEAUTY_LEVEL,
-                        DEF_BEAUTY_LEVEL,
-                        R.string.tortavia_filter_clear,
-                        new OptionIcon(R.drawable.tortavia_ic_clear, null)),
-                new BeautyOption(beautyType.getTag()
-                        , "Filter_30_Po8",
-                        false,
-                        DEF_BEAUTY_LEVEL,
-                        DEF_BEAUTY_LEVEL,
-                        R.string.tortavia_filter_coldoxygen,
-                        new OptionIcon(R.drawable.tortavia_ic_coldoxygen, null)),
-                new BeautyOption(beautyType.getTag()
-                        , "Filter_28_Po6",
-                        false,
-                        DEF_BEAUTY_LEVEL,
-                        DEF_BEAUTY_LEVEL,
-                        R.string.tortavia_filter_soft,
-                        new OptionIcon(R.drawable.tortavia_ic_soft, null)),
-                new BeautyOption(beautyType.getTag()
-                        , "Filter_51_4004",
-                        false,
-                        DEF_BEAUTY_LEVEL,
-                        DEF_BEAUTY_LEVEL,
-                        R.string.tortavia_filter_walnut,
-                        new OptionIcon(R.drawable.tortavia_ic_walnut, null)),
-                new BeautyOption(beautyType.getTag()
-                        , "Filter_11_09",
-                        false,
-                        DEF_BEAUTY_LEVEL,
-                        DEF_BEAUTY_LEVEL,
-                        R.string.tortavia_filter_monogatari,
-                        new OptionIcon(R.drawable.tortavia_ic_monogatari, null)),
-                new BeautyOption(beautyType.getTag()
-                        , "Filter_55_4008",
-                        false,
-                        DEF_BEAUTY_LEVEL,
-                        DEF_BEAUTY_LEVEL,
-                        R.string.tortavia_filter_coconutgrove,
-                        new OptionIcon(R.drawable.tortavia_ic_coconutgrove, null)),
-                new BeautyOption(beautyType.getTag()
-                        , "Filter_06_03",
-                        false,
-                        DEF_BEAUTY_LEVEL,
-                        DEF_BEAUTY_LEVEL,
-                        R.string.tortavia_filter_peach,
-                        new OptionIcon(R.drawable.tortavia_ic_peach, null)),
-                new BeautyOption(beautyType.getTag()
-                        , "Filter_12_08",
-                        false,
-                        DEF_BEAUTY_LEVEL,
-                        DEF_BEAUTY_LEVEL,
-                        R.string.tortavia_filter_hokkaido,
-                        new OptionIcon(R.drawable.tortavia_ic_hokkaido, null)),
-                new BeautyOption(beautyType.getTag()
-                        , "Filter_60_4013",
-                        false,
-                        DEF_BEAUTY_LEVEL,
-                        DEF_BEAUTY_LEVEL,
-                        R.string.tortavia_filter_kyoto,
-                        new OptionIcon(R.drawable.tortavia_ic_kyoto, null)));
+                new NoneOption(BeautyType.Filter.getTag()),
+                filter("Filter_38_F1", R.string.tortavia_filter_nature, R.drawable.tortavia_ic_nature),
+                filter("Filter_37_L5", R.string.tortavia_filter_clear, R.drawable.tortavia_ic_clear),
+                filter("Filter_30_Po8", R.string.tortavia_filter_coldoxygen, R.drawable.tortavia_ic_coldoxygen),
+                filter("Filter_28_Po6", R.string.tortavia_filter_soft, R.drawable.tortavia_ic_soft),
+                filter("Filter_51_4004", R.string.tortavia_filter_walnut, R.drawable.tortavia_ic_walnut),
+                filter("Filter_11_09", R.string.tortavia_filter_monogatari, R.drawable.tortavia_ic_monogatari),
+                filter("Filter_55_4008", R.string.tortavia_filter_coconutgrove, R.drawable.tortavia_ic_coconutgrove),
+                filter("Filter_06_03", R.string.tortavia_filter_peach, R.drawable.tortavia_ic_peach),
+                filter("Filter_12_08", R.string.tortavia_filter_hokkaido, R.drawable.tortavia_ic_hokkaido),
+                filter("Filter_60_4013", R.string.tortavia_filter_kyoto, R.drawable.tortavia_ic_kyoto));
     }
 
     /**
@@ -135,4 +73,15 @@
      */
     private FilterDataSources() {
     }
+
+    /**
+     * Builds a new filter entry with the values all filters share: the Filter tag, a false flag,
+     * DEF_BEAUTY_LEVEL as both level and default level, and no selected icon.
+     */
+    @NotNull
+    private static BeautyOption filter(@NotNull String key, int nameRes, int iconRes) {
+        return new BeautyOption(BeautyType.Filter.getTag(), key, false,
+                DEF_BEAUTY_LEVEL, DEF_BEAUTY_LEVEL,
+                nameRes, new OptionIcon(iconRes, null));
+    }
 }
